The shop map never shows public facilities. The server's pubdeviceList is parsed into the facility list, but no marker is ever placed for it. That leaves the facility popup unreachable, because no marker carries the information the click handler checks for.

The map should mark every facility next to the shops. Tapping a facility should open its popup. After results arrive, the view should take in the chosen point and everything found, not stay on the point while markers lie off screen.

An empty reply must still leave the view centred on the point.

The reply handler in getAllShopNearby reads two lists from the server. It fills mVideoMapPopBeanList from "list" and cfList from the optional "pubdeviceList", then calls showPoints. showPoints puts a shop marker on the map for each shop, using the list position as zIndex, and adds each position to a LatLngBounds.Builder. It then calls showBianminPoints. That method walks cfList and adds each facility to a second builder, but it never calls addOverlay. So facilities are parsed and then dropped. Neither builder is ever built or used, so the bounds work in both methods is dead.

The click side shows the same gap. The marker listener sends a marker to onBianMinClick only when marker.getExtraInfo() is not null. Nothing in the drawing code ever sets extra info on a marker, so onBianMinClick cannot be reached and mPopMapBianMin is never shown. The comment in the reply handler says parsing continues on an empty shop list "so the facility list is still read and drawn". The "drawn" part is not true today.

There is also a usability problem with the camera. showSelectedPoi animates to the chosen point, and nothing moves the view afterwards. RADIUS_ONE is 250000 and is sent as scopeRedius, so results can lie well outside the visible area. The user sees the point marker and may see none of the shops.

I plan to draw the facilities, route their clicks properly, and fit the camera to everything drawn. For drawing, showBianminPoints becomes a real drawing method. It takes the builder from showPoints instead of making its own, adds one marker per facility, includes each position in that shared builder, and returns how many it drew. Each facility marker gets a Bundle as extra info through MarkerOptions.extraInfo. That marks it as a facility for the existing getExtraInfo check. The icon comes from a new BitmapDescriptor field built once from R.drawable.bm_01_small, in the same way shopIcon is built, so every facility marker reuses one descriptor.

I considered choosing the icon per facility type with getSmallResouceId. That method already exists and maps types 2 to 5 to their own small icons. However, the only facility accessors this file uses are getYpoint and getXpoint, and I would rather not rely on a type getter I have not confirmed. So for now all facilities use the icon getSmallResouceId returns for type 1 and for unknown types. Per-type icons can follow once the bean's type field is confirmed. getSmallResouceId stays as it is.

For clicks, the click handler currently uses zIndex as the list position for both kinds of marker. Shops and facilities both number from 0, so zIndex alone cannot tell them apart; only the extra info can. Since facility markers now carry a Bundle anyway, I put the cfList position in it under a private key constant. The handler reads it with getInt, falling back to zIndex if the key is missing. I still set zIndex(index) on facility markers so they follow the same convention as shop markers, but the position itself comes from the Bundle. Non-facility markers keep going to onMarkClick with their zIndex, as before.

onBianMinClick then needs a range check, because facility markers now really reach it. Two long presses in quick succession show why. Each press clears the map and sends a request. If the first reply arrives after the second clear, it draws its markers. The second reply then clears and refills the lists without clearing the map. The first reply's facility markers stay visible, but their positions now index into the second reply's cfList. That list may be shorter, and get would throw IndexOutOfBoundsException. So onBianMinClick returns without a popup when cfList is null or the position is out of range. The same stale-marker problem already affects shop markers, but onMarkClick is empty, so it does no harm there. Preventing stale markers altogether would mean changing how requests overlap, which is a separate job.

For the camera, showPoints gains a LatLng parameter for the point the shops were fetched for. To pass it from the anonymous Response.Listener, the parameter of getAllShopNearby becomes final. It already shadows the latLng field, and inside onResponse the name keeps resolving to the parameter, which is the point that was requested. Passing the point explicitly is better than reading the field, because a long press never sets the field. After both kinds of markers are drawn, showPoints adds the centre to the builder, builds the bounds, and animates with MapStatusUpdateFactory.newLatLngBounds. That is the same factory and the same animateMapStatus call that showSelectedPoi already uses for newLatLng. When showPoints runs, the centring animation from showSelectedPoi has usually been sent already, so the later bounds update wins, which is what I want.

There are two edge cases for the camera. If nothing was drawn (no shops, no facilities), showPoints returns before touching the camera, so the view stays centred on the point as it does today, and the existing "该点附近未发现网点" toast still shows. If exactly one result lies on the chosen point, the bounds have zero size: northeast and southwest are equal. Fitting to that would zoom in as far as the map allows, so I compare the two corners and keep the centred view in that case. One result somewhere else gives real bounds spanning it and the point, which is fine.

Here is a concrete reply: two shops and three facilities, with flat 0. Today the map shows the point marker and two shop markers, the camera stays on the point, and tapping any marker calls the empty onMarkClick. With the change, the map shows the point, two shop markers and three facility markers, and the camera fits all six positions. Tapping the third facility reads 2 from its Bundle and opens the popup for cfList.get(2).

A second reply has an empty "list" and no "pubdeviceList". The toast shows, both lists end up empty, nothing is drawn, and drawn stays 0. showPoints returns, so the camera and markers match today's behaviour exactly.

The rest stays as it is. Parsing, the request parameters, the flat check, dialog handling, and the order in which lists are cleared are untouched. Shop markers are built the same way as now. The comments that described the old behaviour change with it: the marker-click comment now says where the facility position comes from, and the comment before the showPoints call mentions the camera fit. The comment about the empty list being "read and drawn" becomes true and needs no change.

The caller that opens this activity only starts it with an intent, and every method I touch is private, so nothing outside the class is affected. No new imports are needed. Bundle, LatLngBounds, MapStatusUpdate and MapStatusUpdateFactory are already imported.

A test should check several things. A reply with facilities produces one marker per cfList entry, and each carries its own position in extra info. Clicking such a marker passes that position to onBianMinClick. A position past the end of cfList gives no popup and does not throw. A reply with nothing in it leaves the camera on the point. A single result at the centre does not trigger a bounds animation.

@@ -143,6 +143,15 @@
 	 */
 	BitmapDescriptor shopIcon = BitmapDescriptorFactory
 			.fromResource(R.drawable.ic_zhiying_shop);
+	/**
+	 * 便民设施标志
+	 */
+	BitmapDescriptor bianminIcon = BitmapDescriptorFactory
+			.fromResource(R.drawable.bm_01_small);
+	/**
+	 * Key under which a facility marker keeps its cfList position in the marker's extra info.
+	 */
+	private static final String EXTRA_CF_INDEX = "cfIndex";
 	private LoadingDialog mLoadingDialog;
 
 	@Override
@@ -192,11 +201,12 @@
 					@Override
 					public boolean onMarkerClick(Marker marker) {
 						// Shop markers get their list index as zIndex in showPoints, so zIndex
-						// serves as a list position; markers carrying extra info are routed to the
-						// facility list instead.
+						// serves as a list position; facility markers carry extra info holding
+						// their cfList position and are routed to the facility list instead.
 						int zIndex = marker.getZIndex();
-						if (marker.getExtraInfo() != null) {
-							onBianMinClick(zIndex);
+						Bundle extraInfo = marker.getExtraInfo();
+						if (extraInfo != null) {
+							onBianMinClick(extraInfo.getInt(EXTRA_CF_INDEX, zIndex));
 						} else {
 							onMarkClick(zIndex);
 						}
@@ -414,7 +424,7 @@
 		super.onResume();
 	}
 
-	private void getAllShopNearby(LatLng latLng) {
+	private void getAllShopNearby(final LatLng latLng) {
 		// The queue and dialog are created lazily on first use and kept on the activity.
 		if (rq == null) {
 			rq = VolleyHttp.getAppRequestQueue(this);
@@ -503,8 +513,9 @@
 									}
 								}
 								// The map was already cleared by the caller, so these markers join
-								// only the point marker.
-								showPoints();
+								// only the point marker; the camera is then fitted to the point and
+								// everything drawn.
+								showPoints(latLng);
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
@@ -522,21 +533,34 @@
 		rq.add(request);
 	}
 
-	private void showBianminPoints() {
+	/**
+	 * 便民设施打点
+	 * 
+	 * @param builder collects every drawn position so the camera can be fitted afterwards
+	 * @return the number of facility markers drawn
+	 */
+	private int showBianminPoints(LatLngBounds.Builder builder) {
 		// Returns at once when the reply had no facilities.
 		if (cfList == null || cfList.size() == 0) {
-			return;
-		}
-
-		LatLngBounds.Builder builder = new LatLngBounds.Builder();
+			return 0;
+		}
+
 		int size = cfList.size();
 		for (int index = 0; index < size; index++) {
 			CommunalFacilities bean = cfList.get(index);
 
 			// Facilities use the same Y-as-latitude, X-as-longitude convention as shops.
 			LatLng llA = new LatLng(bean.getYpoint(), bean.getXpoint());
+			// The extra info marks the marker as a facility and carries its cfList position.
+			Bundle extraInfo = new Bundle();
+			extraInfo.putInt(EXTRA_CF_INDEX, index);
+			OverlayOptions ooA = new MarkerOptions().position(llA)
+					.icon(bianminIcon).zIndex(index).extraInfo(extraInfo)
+					.draggable(false);
+			mBaiduMap.addOverlay(ooA);
 			builder.include(llA);
 		}
+		return size;
 	}
 
 	/**
@@ -545,8 +569,13 @@
 	 * @param len
 	 */
 	private void onBianMinClick(int len) {
-		// len comes from a marker's zIndex and is used directly as a cfList position.
+		// len comes from the facility marker's extra info and is a cfList position; a marker left
+		// over from an earlier reply may point past the current list, so such clicks are ignored.
+		if (cfList == null || len < 0 || len >= cfList.size()) {
+			return;
+		}
 		CommunalFacilities cf = cfList.get(len);
+
 
 		if (mPopMapBianMin == null) {
 			mPopMapBianMin = new PopMapBianMin(JimaiguanliGojiamishopMapActivity.this);
@@ -557,27 +586,42 @@
 	}
 
 	/**
-	 * 打点
-	 */
-	private void showPoints() {
-		// With no shops, facilities are still processed before returning.
-		if (mVideoMapPopBeanList == null || mVideoMapPopBeanList.size() == 0) {
-			showBianminPoints();
+	 * 打点，并把视野调整到能容纳选中点和全部标注
+	 * 
+	 * @param center the point the shops were fetched for
+	 */
+	private void showPoints(LatLng center) {
+		LatLngBounds.Builder builder = new LatLngBounds.Builder();
+		int drawn = 0;
+		if (mVideoMapPopBeanList != null) {
+			int size = mVideoMapPopBeanList.size();
+			for (int index = 0; index < size; index++) {
+				MapShopInfo bean = mVideoMapPopBeanList.get(index);
+				LatLng llA = new LatLng(bean.getYpoint(), bean.getXpoint());
+				OverlayOptions ooA = new MarkerOptions().position(llA)
+						.icon(shopIcon).zIndex(index).draggable(false);
+				mBaiduMap.addOverlay(ooA);
+				builder.include(llA);
+			}
+			drawn += size;
+		}
+
+		// Facilities are drawn even when there are no shops.
+		drawn += showBianminPoints(builder);
+		// With nothing drawn the camera stays centred on the point by showSelectedPoi.
+		if (drawn == 0) {
 			return;
 		}
-
-		LatLngBounds.Builder builder = new LatLngBounds.Builder();
-		int size = mVideoMapPopBeanList.size();
-		for (int index = 0; index < size; index++) {
-			MapShopInfo bean = mVideoMapPopBeanList.get(index);
-			LatLng llA = new LatLng(bean.getYpoint(), bean.getXpoint());
-			OverlayOptions ooA = new MarkerOptions().position(llA)
-					.icon(shopIcon).zIndex(index).draggable(false);
-			mBaiduMap.addOverlay(ooA);
-			builder.include(llA);
-		}
-
-		showBianminPoints();
+		builder.include(center);
+		LatLngBounds bounds = builder.build();
+		// A single result lying exactly on the point gives empty bounds, which would zoom all the
+		// way in, so the centred view is kept instead.
+		if (bounds.northeast.latitude == bounds.southwest.latitude
+				&& bounds.northeast.longitude == bounds.southwest.longitude) {
+			return;
+		}
+		MapStatusUpdate u = MapStatusUpdateFactory.newLatLngBounds(bounds);
+		mBaiduMap.animateMapStatus(u);
 	}
 
 	/**
